The raw-permission test claims more than it checks, and part of what it checks depends on timing. After both mods are detached, its comment says no app holds RAW_PROTOCOL, but only the first app is checked. The second app belongs to the mod detached last, so it is the one most likely to keep a stale grant. Detaches are followed only by a fixed pause. The test never shows that a mod's own detach revokes its grant, or that one mod's apps stay ungranted while the other mod is attached. It also never checks that re-attaching skips the consent screen. The test should pin all of this down.

The raw-permission test builds its scenario from three helpers. `install` registers an app under a uid. `attach` plugs a mod in and waits until it is enumerated for the count-th time. `useRaw` opens the mod's raw interface as a given uid and then detaches the mod. In `useRaw` the detach is followed only by `Host.run(500)`. Nothing waits for the service to process it. Every permission assertion after that relies on half a second being enough for the detach, and the revocation that follows it, to have run.

The first real gap is the check after both mods have gone through `useRaw`. The comment says "no app holds the permission", but the only assertion is `raw("com.example.modapp")` being denied. The modapp grant belongs to the mod detached first, so it has had the longest time to be revoked. The otherapp grant belongs to the mod that was just detached, and it is never checked. If the service failed to revoke on the last detach, the assertion would still pass.

The middle section has the same weakness in a different form. It attaches `mod` again, checks that modapp is granted, then calls `mod.detach()` and goes straight into `attach(other, 4, false)`. It only checks modapp as denied after the other mod is enumerated. So the test cannot tell apart two behaviours: the detach revoking the grant, or the next attach moving it. The comment above claims that each mod's apps hold the permission "while it is attached, and keep their record". Yet while `mod` is attached the test never looks at otherapp and never counts the uid records.

I want the test to wait for the detach broadcast before it moves on. The file already has what this needs. `count("MOD_DETACH")` is an int, the car-dock test uses the same before-and-after pattern with `count("MOD_ATTACH")`, and the first test shows that a detach produces `MOD_DETACH`. In `useRaw` I capture the count before `mod.detach()` and use `Host.runUntil` to wait until it grows, within 2000 ms as the first test does for its detach. I keep the `Host.run(500)` after it, because the revocation probably happens as work after the broadcast rather than before it. Waiting with a fixed `runUntil` for the permission itself would be the other option. But a permission that is already denied would satisfy that wait trivially and hide a missing revocation. Waiting on the detach and then asserting does not have that problem.

In the middle section I do the same around `mod.detach()`. I assert that modapp is denied right there, before `other` is attached, so the revocation is tied to the detach itself. While `mod` is attached I also assert that otherapp is denied and that both uid records are present. The assertions after `attach(other, 4, false)` stay as they are.

The last piece is in `attach`. Its comment says a consent request appears only on a mod's first attach, but for `first == false` nothing confirms it. I record `count("MOD_PRE_ATTACH_USER_CONSENT")` before `mod.attach()`. When the attach is not a first one, I assert after enumeration that the count has not changed. The parameter named `count` and the static `count(...)` method keep living side by side. The existing lambda still compares against the parameter, and the new local only feeds a plain `assertEquals`.

Here are the values in the test as written. After both `useRaw` calls the test asserts two rows and modapp denied. Under the new lines it additionally asserts otherapp denied, so a leftover grant from the second detach now fails the test. At the third attach there were two consents before, so the new check expects the consent count to be 2 after enumeration. At the fourth attach it is still 2. On the first two attaches the existing wait already requires the count to reach 1 and 2.

No assertion is dropped or loosened. The `ShadowBinder.reset()` call still runs before the detach, so the comment saying reset restores the calling identity "before the detach" stays true. I also rewrite the middle comment so it describes the new order: revocation on detach first, then the grant moving to otherapp when the other mod attaches.

@@ -105,6 +105,7 @@
      * allows it on the consent screen.
      */
     private static ModDevice attach(Mod mod, int count, boolean first) throws Exception {
+        int consents = count("MOD_PRE_ATTACH_USER_CONSENT");
         mod.attach();
         if (first) {
             // A consent request appears only on a mod's first attach. count is the running total
@@ -113,6 +114,10 @@
             answer(mod, 1);
         }
         assertTrue(Host.runUntil(() -> count("MOD_ENUMERATION_DONE") == count, 5000));
+        if (!first) {
+            // A mod the user allowed before is enumerated without asking again.
+            assertEquals(consents, count("MOD_PRE_ATTACH_USER_CONSENT"));
+        }
         // The extra run lets the work after enumeration finish before the grants and the mod list
         // are checked.
         Host.run(500);
@@ -129,7 +134,11 @@
         manager().openModInterface(manager().getModInterfaceDelegationsByProtocol(device, 0xfe)
                 .get(0), ParcelFileDescriptor.MODE_READ_WRITE).close();
         ShadowBinder.reset();
+        int detaches = count("MOD_DETACH");
         mod.detach();
+        // The detach is awaited before the extra run, so the revocation that follows it is not
+        // left to timing.
+        assertTrue(Host.runUntil(() -> count("MOD_DETACH") > detaches, 2000));
         Host.run(500);
     }
 
@@ -152,13 +161,21 @@
         // permission.
         assertEquals(2, rows(ModContract.CONTENT_URI_UID_PERMS, null));
         assertEquals(PackageManager.PERMISSION_DENIED, raw("com.example.modapp"));
-
-        // Each mod's apps hold the permission while it is attached, and keep their record
+        assertEquals(PackageManager.PERMISSION_DENIED, raw("com.example.otherapp"));
+
+        // Each mod's apps hold the permission while it is attached, and keep their record; the
+        // other mod's apps do not hold it meanwhile.
         attach(mod, 3, false);
         assertEquals(PackageManager.PERMISSION_GRANTED, raw("com.example.modapp"));
-        // Detaching the first mod and attaching the other moves the grant from modapp to otherapp,
-        // and both records stay.
+        assertEquals(PackageManager.PERMISSION_DENIED, raw("com.example.otherapp"));
+        assertEquals(2, rows(ModContract.CONTENT_URI_UID_PERMS, null));
+        // Detaching the first mod revokes modapp's grant by itself; attaching the other then gives
+        // the grant to otherapp, and both records stay.
+        int detaches = count("MOD_DETACH");
         mod.detach();
+        assertTrue(Host.runUntil(() -> count("MOD_DETACH") > detaches, 2000));
+        Host.run(500);
+        assertEquals(PackageManager.PERMISSION_DENIED, raw("com.example.modapp"));
         attach(other, 4, false);
         assertEquals(PackageManager.PERMISSION_DENIED, raw("com.example.modapp"));
         assertEquals(PackageManager.PERMISSION_GRANTED, raw("com.example.otherapp"));
